The login screen repeats its notification permission request too often on Android 13 and above. While the permission is not granted, each rotation and each return to the screen from another destination starts the request again. Someone who has just refused the system prompt, or cancelled the dialog explaining why notifications are useful, therefore gets the dialog again moments later.

The user should be asked at most once per visit to the login screen. An explanation dialog that is open during a rotation should stay open, and it should not be shown once the permission is granted. A fresh visit may ask again.

The repetition comes from how `CheckNotificationPermission` remembers what it has done. The request starts in a `LaunchedEffect(Unit)` inside the `!hasPermission` branch, and that effect runs every time the branch enters composition. Nothing records that the user has already been asked. The only state is `showRationaleDialog`, which is held in a plain `remember` and is therefore lost when the activity is recreated or the screen leaves composition.

Take a user on Android 13 who opens the screen for the first time. `hasPermission` is false and `shouldShowRationale` is false, so the system prompt appears, and the user denies it. The user then rotates the phone. The effect starts again, `shouldShowRationale` is now true, and the rationale dialog opens although the user answered seconds ago. If they cancel it and rotate once more, it opens again. With the new state, the first start sets `hasAskedPermission` to true before asking. After the rotation that value is restored as true, the effect returns at once, and no dialog appears.

I keep the marker in `rememberSaveable` and not in `remember`, because `remember` would be reset by exactly the events that cause the problem. Saved state also has the right lifetime. It survives recreation of the activity, and if the screen is hosted in a `NavHost`, as is probably the case here, it is also kept while the login entry stays on the back stack under another destination. A new login entry starts with false, so a later visit can ask again. A preference on disk would silence the request across visits, which goes further than needed, and a flag in the view model would move a purely UI concern into the login contract.

Saving only the marker would introduce a new fault. If the user rotates while the rationale dialog is open, a plain `showRationaleDialog` falls back to false, while `hasAskedPermission` stays true and stops the effect from opening the dialog again. The dialog would vanish unanswered. Both flags therefore have to be saved together, so that after the rotation `showRationaleDialog` is still true and the dialog is drawn again without a new request.

A saved dialog flag can also outlive the reason for the dialog. The permission may be granted in system settings while the flag is still true, and the dialog would then be restored for a permission the app already has. For that reason I read `hasPermission` before the dialog and require `showRationaleDialog && !hasPermission`. The check is still an ordinary read during composition, so a grant takes effect at the next recomposition or recreation, not at the instant it happens.

The position of the marker check matters. Adding `!hasAskedPermission` to the `if (!hasPermission)` condition looks shorter, but setting the marker would then remove the branch from composition, and the launcher would be unregistered while its own system prompt is still open. I check the marker inside the effect instead, so the launcher stays registered for as long as the permission is missing. The marker is set before the request, so a rotation while the system prompt is showing does not launch a second one.

The choice between the rationale dialog and the system prompt is still made from `shouldShowRationale`, so the first request of a visit behaves as it does now. Three comments need attention: the header says that the helper asks each time the screen is composed, the launcher comment refers to a permission check below it, and the comment on the effect describes a request on every entry.

A test should use a state restoration tester with the permission denied. It should pin down that a restore after a cancelled dialog shows nothing, that a restore with the dialog open still shows it, and that a restore with the permission granted in between does not. A fourth case should create the screen with no saved state and check that it asks again.

@@ -2,8 +2,8 @@
  * Builds the login screen from a view model's state and sends every user action back to it as an
  * Event. One-off Effects from the view model are collected here and turned into navigation. The
  * login form sits inside an in-app update check, which can raise an update-required popup or a
- * restart snackbar. On Android 13 and above, a helper also asks for notification permission each
- * time the screen is composed.
+ * restart snackbar. On Android 13 and above, a helper also asks for notification permission, at
+ * most once per visit to the screen. Rotating the device does not repeat the request.
  */
 package uk.co.obrovan.auth.ui.feature.login
 
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -260,14 +261,24 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
 
     val context = LocalContext.current
-    // Survives recomposition, so the rationale dialog stays open until one of its callbacks clears
-    // the flag.
-    var showRationaleDialog by remember { mutableStateOf(false) }
-
-    if (showRationaleDialog) {
+    // Saved across activity recreation, so the rationale dialog stays open until one of its
+    // callbacks clears the flag, even if the device is rotated in between.
+    var showRationaleDialog by rememberSaveable { mutableStateOf(false) }
+    // Set once the user has been asked during this visit. It is saved together with the dialog
+    // flag, so a restored screen neither repeats the request nor loses an open dialog.
+    var hasAskedPermission by rememberSaveable { mutableStateOf(false) }
+
+    // Checked on every recomposition, so a grant made in settings removes both the dialog and the
+    // request branch below.
+    val hasPermission = ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
+
+    if (showRationaleDialog && !hasPermission) {
 
         // This launcher exists only while the dialog is shown, and its result is ignored. After
-        // the user returns from settings, the permission check below runs again on the next
+        // the user returns from settings, the permission check above runs again on the next
         // recomposition.
         val launcherRationale = rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -291,23 +302,20 @@
         )
     }
 
-    // Checked on every recomposition, so a grant made in settings removes the request branch
-    // below.
-    val hasPermission = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.POST_NOTIFICATIONS
-    ) == PackageManager.PERMISSION_GRANTED
-
     if (!hasPermission) {
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
             onResult = {}
         )
-        // Runs once each time the not-granted branch enters composition. Example: on the first
-        // visit the rationale check is false and the system prompt appears. After one denial it is
-        // true, so the dialog is shown instead. If the activity is null, == true yields false and
-        // the prompt is launched directly.
+        // Starts each time the not-granted branch enters composition, but asks only once per
+        // visit. Example: on the first visit the rationale check is false and the system prompt
+        // appears. On a later visit after one denial it is true, so the dialog is shown instead.
+        // If the activity is null, == true yields false and the prompt is launched directly.
         LaunchedEffect(Unit) {
+            // Checked here and not in the if above, so that setting the flag does not unregister
+            // the launcher while the system prompt is open.
+            if (hasAskedPermission) return@LaunchedEffect
+            hasAskedPermission = true
             val shouldShowRationale = context.findActivity()?.shouldShowRequestPermissionRationale(
                 Manifest.permission.POST_NOTIFICATIONS
             ) == true
